The multi-article dialog gives poor feedback when the Ok input is wrong. A non-numeric quantity is shown as a bare number-format error that does not say which field is wrong. A quantity below -1 is stored even though the hint only allows -1, 0 or a count. A negative price is stored, or silently dropped when it happens to equal the no-change value. A key missing from the cache can fail halfway with some cached articles already changed. A failed save gives no context. Each problem should get a clear message naming the field or article, before anything is changed.

On Ok, `actionPerformed` calls `dialog_saving` and, if anything is thrown, shows the exception through `GuiUtils.showException` with the dialog still open. That recovery path is good. The weakness is in what gets thrown and when. The quantity is parsed with `new Integer( (String) _qt)` directly in a conditional expression. Text such as "abc" therefore surfaces as a raw NumberFormatException whose message is the JDK's generic "For input string" wording. Nothing in it points at the quantity field, and the focus stays on the Ok button.

The price is handled in the same way. Whatever `CentInteger.parseInt` throws for unreadable text reaches the user unchanged. A successful parse also hides a subtler problem. The result is compared with -1 to decide "no change", and a blank field produces -1. A user who types a negative amount that probably parses to -1 cent, such as "-0,01", sees nothing happen to the price, and no message appears. Any other negative amount is written into every selected article. A negative selling price makes no sense for this dialog, so I will refuse negative prices outright. That also removes the silent collision with the sentinel. The comment that currently says price 1 "cannot be set to -1 from here" becomes outdated and has to describe the refusal.

The quantity field has a hint right under it: "[-1] infinito [0] esaurito [n] qt". The code honours -1 and 0, but nothing stops -5 from being saved as a real quantity on every selected article. Values below -1 match nothing in the hint, so they should be refused with a message in the same way as unreadable text.

For these field errors I want one small private helper. It moves the focus to the offending component, selects the text if that component is a text field, and returns an Exception whose message names the field and repeats the text the user typed. The original parse exception is kept as the cause. Returning the exception instead of throwing it inside the helper lets each call site read as `throw field_error(...)`, so the compiler still sees that the branch ends there. I use the same plain labels the panel shows, "Prezzo 1", "Quantita'" and "Visibilita'", and pass the fixed words through `I18n.s` as the rest of the file does. I considered showing a separate message box from `dialog_saving` itself, but `actionPerformed` already owns error display. A second path would show two dialogs, or need a special return value to suppress the second one.

The status combo is built from the label map, so a non-empty selection normally matches. If no label matches, the loop leaves `stus` at -1, and the status the user chose is silently ignored. That can only happen if the map's labels differ between building the combo and saving, which is unlikely but unreported today. After the loop I check for a non-empty selection that is still unmatched and raise the same kind of field error on the combo. This assumes no status key is itself -1, which is probably true given that -1 is already the file's no-change marker.

The order of work matters more than the messages. The current loop fetches each bean from `ArticleCache.singleton().articleData` and changes it in place right away. If a later key comes back null, probably because the article was removed since the list was shown, the setters throw a NullPointerException. By then the earlier beans in the cache already carry the new price, quantity and so on, and nothing has been saved. So I fetch every bean into an array first and stop with a message naming the missing key before any bean is touched. Only then does the existing loop apply the values. If `articleData` throws for an unknown key instead of returning null, that exception still stops the save before any change, which is also fine.

The final `saveBeans` call can fail for reasons that have nothing to do with the input. Right now its exception is shown bare. I wrap it in an exception that says the save failed and how many articles were involved, and I keep the original as the cause. I do not try to roll the cached beans back. That would need copies of their previous state, which this file has no means to make, and it is a separate problem. The comment above the call notes that the cached beans already hold the new values when this happens.

All the parsing checks now run before the fetching and mutating loop, which the old quantity comment already promised for the non-numeric case. A wrong field therefore never leaves the cache half-changed. Blank fields behave exactly as before: blank price gives -1, blank quantity gives null, the empty status entry leaves `stus` at -1, and the tag logic is untouched. So does an empty key array, which still saves nothing.

Two examples. A quantity of "abc" today throws NumberFormatException with the text `For input string: "abc"`. With the change, the message reads "Quantita': 'abc' non valido", the quantity field gets the focus with its text selected, and the NumberFormatException is kept as the cause. A quantity of "-5" today sets the real quantity of every selected article to -5. With the change, it produces "Quantita': '-5' non valido" and nothing is changed. "-1" and "0" are still stored as given.

The caller in the main frame only calls `dialog_multi_article` and discards its boolean result, and neither changes. Ok still sets `gui_return` to true before saving, and an error still leaves the dialog open, so a later Cancel returns false as before. No field, name or public method is renamed.

A test should pin down several cases. Blank fields change nothing. "-1" and "0" in the quantity are saved. "-2" and "abc" in the quantity are refused with a message that names the field. A negative price is refused. A null bean for one key leaves every other cached bean unchanged. A failing `saveBeans` produces the wrapped message with the article count and the original exception as the cause.

@@ -243,15 +243,42 @@
 	if ( "off".equals( jCombo_on_off.getSelectedItem())) enabled = 0;
 	
 	String _prezzo1 = jTextPrezzo1.getText();
-	// A blank price gives -1, so price 1 cannot be set to -1 from here; any other text goes
-	// through CentInteger.parseInt.
-	int prezzo1 = (_prezzo1 == null || _prezzo1.equals( "")) ? -1 : 
-				    (int) CentInteger.parseInt( _prezzo1);
+	// A blank price gives -1 for no change. Any other text goes through CentInteger.parseInt;
+	// unreadable text and negative prices are refused, so a typed negative amount can no longer
+	// be mistaken for the no-change value.
+	int prezzo1 = -1;
+	if ( _prezzo1 != null && !_prezzo1.equals( ""))
+	{
+	    try
+	    {
+		prezzo1 = (int) CentInteger.parseInt( _prezzo1);
+	    }
+	    catch (Exception exc)
+	    {
+		throw field_error( jTextPrezzo1, "Prezzo 1", _prezzo1, exc);
+	    }
+	    if ( prezzo1 < 0)
+		throw field_error( jTextPrezzo1, "Prezzo 1", _prezzo1, null);
+	}
 
 	String _qt = jTextQt.getText();
 	// Blank gives null for no change, while typed -1 or 0 are stored as given, matching the hint
-	// label; non-numeric text throws NumberFormatException before any bean is touched.
-	Integer qt = (_qt == null || _qt.equals( "")) ? null : new Integer( (String) _qt);
+	// label. Text that is not a whole number, or a value below -1, is refused with a message
+	// naming the field before any bean is touched.
+	Integer qt = null;
+	if ( _qt != null && !_qt.equals( ""))
+	{
+	    try
+	    {
+		qt = new Integer( (String) _qt);
+	    }
+	    catch (NumberFormatException exc)
+	    {
+		throw field_error( jTextQt, "Quantita'", _qt, exc);
+	    }
+	    if ( qt.intValue() < -1)
+		throw field_error( jTextQt, "Quantita'", _qt, null);
+	}
    	
 	
         
@@ -269,6 +296,11 @@
             }
 	}
 	    
+	// A chosen label that matches no key is reported instead of silently leaving status alone.
+	Object stus_sel = jCombo_art_stus.getSelectedItem();
+	if ( stus == -1 && stus_sel != null && !"".equals( stus_sel))
+	    throw field_error( jCombo_art_stus, "Visibilita'", stus_sel.toString(), null);
+	    
 	String art_ctag = null;
 	Object elem = jCombo_art_ctag.getEditor().getItem();
 	String text = (elem == null ? null : elem.toString());
@@ -278,12 +310,22 @@
             art_ctag = text;
         }
 	
+	// All beans are fetched first, so a key that is no longer in the cache stops the save before
+	// any cached bean is changed in place.
+	ArticleBean[] beans = new ArticleBean[ art_keys.length];
+	for ( int idx=0; idx < art_keys.length; idx++) 
+	{
+	    beans[idx] = ArticleCache.singleton().articleData( art_keys[idx]);
+	    if ( beans[idx] == null)
+		throw new Exception( I18n.s( "Articolo non trovato") + ": " + art_keys[idx]);
+	}
+	
 	// impostare
 	ArrayList arts = new ArrayList();
-	for ( int idx=0; idx < art_keys.length; idx++) 
+	for ( int idx=0; idx < beans.length; idx++) 
 	{
 	    // The cached bean objects are changed in place before they are saved.
-	    final ArticleBean art_bean = ArticleCache.singleton().articleData( art_keys[idx]);
+	    final ArticleBean art_bean = beans[idx];
 	    
             if ( enabled != -1)
 		art_bean.setArt_Enabled( enabled == 1 ? true : false);
@@ -305,7 +347,30 @@
 	    arts.add( art_bean);
 	}
 	
-	// Nothing is saved when the key array is empty.
-	if ( arts.size() > 0) ArticleCache.singleton().saveBeans( arts);
+	// Nothing is saved when the key array is empty. A failed save is reported with the number of
+	// articles involved; the cached beans already hold the new values at that point.
+	if ( arts.size() > 0)
+	{
+	    try
+	    {
+		ArticleCache.singleton().saveBeans( arts);
+	    }
+	    catch (Exception exc)
+	    {
+		throw new Exception( I18n.s( "Salvataggio non riuscito") + " (" + arts.size() + " "
+				     + I18n.s( "articoli") + ")", exc);
+	    }
+	}
+    }
+
+    /**
+     * Puts the focus on the field holding the wrong value and builds the exception that
+     * actionPerformed shows, so the user sees which field to correct and what was typed.
+     */
+    private Exception field_error( JComponent field, String label, String text, Throwable cause)
+    {
+	field.requestFocusInWindow();
+	if ( field instanceof JTextField) ((JTextField) field).selectAll();
+	return new Exception( label + ": '" + text + "' " + I18n.s( "non valido"), cause);
     }
 }
